The splash screen can leave more than once, or at the wrong time. When a token is stored, a tap on skip and the end of the countdown can both route to home, which opens it twice. The countdown also keeps running when the user opens the user agreement, the privacy policy or a login page. The splash may then react behind the page the user is reading. The splash should route to home at most once. Opening a document or login page should stop the countdown, while skip keeps working when the user comes back.

Today the view model has five commands and a countdown. The countdown is fed by the repository through startCountDown into a LiveData that the activity observes. skipCommand calls clear() and then reads the "token" entry from StorageUtil. If the token is empty it raises a null status event, which the activity turns into the login panel. Otherwise it routes to "/main/act/home" and calls finish(). toProto and toPolicy each build a Bundle with a title and a URL and route to "/web/act/browser". codeLogin and pwdLogin route to "/account/act/login" with pos 0 and 1.

The header says the skip command mirrors the countdown's end. So the same leave-the-splash step probably runs from two sources: the user's tap and the countdown reaching its end. Nothing in skipCommand remembers that it has already run. Take a stored token such as "abc". The user taps skip just as the countdown runs out. The home route then fires twice and finish() is called twice, and two home screens can end up on the stack. Even two quick taps on skip do the same. The splash is done after the first home navigation, and any later trigger should be a no-op.

The second weakness is in the other four commands. None of them touches the countdown. Suppose the token is empty and the user taps the agreement link while the count stands at 2. The browser opens, the countdown keeps ticking, and when it ends the splash probably raises its status event or even routes, while the user is still reading. The skip command already shows how the splash stops its own timers: it calls clear() before anything else, and that is the only teardown this class uses. So the document and login commands should call clear() before they navigate as well.

I thought about routing the countdown's end through the view model itself, by observing countDownLiveData here. But the activity already observes that LiveData and probably reacts to its end. A second reaction inside the view model would add exactly the kind of double navigation I am trying to remove. A flag on the view model handles this without touching the activity. I will add a private boolean leftSplash that is set right before the home navigation, and skipCommand returns at once when it is already set.

The flag is set only on the home path, not on the empty-token path. The null status event only asks the activity to show the login panel, and the splash stays on screen. So a later skip must still be able to raise it. Marking the splash as left there would leave the user stuck on a screen whose skip does nothing. For the same reason, opening a login page or a document does not set the flag. The user can press back, land on the splash again and tap skip.

The document and login commands are near copies of each other, and each now needs the same clear() call. So I will fold them into two private helpers. openDocument takes the title and URL and builds the same Bundle for the same browser route. openLogin takes the pos. The public fields toProto, toPolicy, codeLogin and pwdLogin keep their names and their BindingCommand type, so the generated binding that reads them keeps compiling. The titles, URLs, route paths and pos values stay exactly as they are. Only one call is added: clear() now runs before each navigation.

One edge case is what the user sees on return from a document. The countdown is stopped, so the number stays frozen at the value it had, 2 in the example above. Skip still works, and it behaves as before: status event without a token, home with one. I accept a frozen number here rather than restarting the timer, because a restart would have to be driven by the activity, which is outside the purpose of this change. startCountDown stays public, so the activity could still call it again later. Another edge case is a tap on skip after the home route has fired but before the splash has fully finished. The flag turns that into nothing instead of a second navigation.

A test should pin the known flow first. startCountDown pushes 2 into getCountDownData, and skipCommand.execute() with no token raises the status event without touching the flag. A second execute() must raise it again. With a token stored, two calls to execute() must navigate to home only once. The header comment and the comment above skipCommand need updating, so that they say the home route happens once and the other commands stop the countdown first.

@@ -1,8 +1,9 @@
 /*
  * Backs the splash screen with its commands and countdown. The skip command mirrors the
  * countdown's end: with no stored token it raises a status event, which the activity turns into
- * the login panel, and otherwise it routes to home and finishes. The other commands open the
- * agreement or privacy page in the web browser route, or the login route with pos 0 or 1.
+ * the login panel, and otherwise it routes to home once and finishes; later skips are ignored.
+ * The other commands stop the countdown first, then open the agreement or privacy page in the
+ * web browser route, or the login route with pos 0 or 1.
  */
 package com.king.travel.splash;
 
@@ -21,16 +22,26 @@
 
 public class SplashViewModel extends BaseViewModel<SplashModel> {
     /**
-     * clear() runs first, before the token check. A null status event asks the activity to show
-     * login.
+     * Set once the splash has routed to home, so a late countdown end or a second tap on skip
+     * cannot open home again. The login panel path leaves it unset.
+     */
+    private boolean leftSplash;
+
+    /**
+     * Does nothing once home has been opened. Otherwise clear() runs first, before the token
+     * check. A null status event asks the activity to show login.
      */
     public BindingCommand skipCommand = new BindingCommand<>(() -> {
+        if (leftSplash) {
+            return;
+        }
         clear();
         if (TextUtils.isEmpty(StorageUtil.getInstance().getString("token"))) {
             doStatusEvent(null);
             return;
         }
         //已经登录过了
+        leftSplash = true;
         ARouter.getInstance().build("/main/act/home").navigation();
         finish();
     });
@@ -38,30 +49,18 @@
     /**
      * Both document commands send a title and URL in one bundle to the same browser route.
      */
-    public BindingCommand toProto = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "用户协议");
-        bundle.putString("url", "https://api.travelapp.example/h5/user_agreement");
-        ARouter.getInstance().build("/web/act/browser").with(bundle).navigation();
-    });
+    public BindingCommand toProto = new BindingCommand<>(() ->
+            openDocument("用户协议", "https://api.travelapp.example/h5/user_agreement"));
 
-    public BindingCommand toPolicy = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "隐私政策");
-        bundle.putString("url", "https://api.travelapp.example/h5/privacy_policy");
-        ARouter.getInstance().build("/web/act/browser").with(bundle).navigation();
-    });
+    public BindingCommand toPolicy = new BindingCommand<>(() ->
+            openDocument("隐私政策", "https://api.travelapp.example/h5/privacy_policy"));
 
     /**
      * Only the "pos" value differs between the two login entries: 0 here, 1 below.
      */
-    public BindingCommand codeLogin = new BindingCommand<>(() -> {
-        ARouter.getInstance().build("/account/act/login").withInt("pos", 0).navigation();
-    });
+    public BindingCommand codeLogin = new BindingCommand<>(() -> openLogin(0));
 
-    public BindingCommand pwdLogin = new BindingCommand<>(() -> {
-        ARouter.getInstance().build("/account/act/login").withInt("pos", 1).navigation();
-    });
+    public BindingCommand pwdLogin = new BindingCommand<>(() -> openLogin(1));
 
     private MutableLiveData<Integer> countDownLiveData = new MutableLiveData<>();
 
@@ -80,4 +79,24 @@
         return countDownLiveData;
     }
 
+    /**
+     * Stops the countdown, then opens the page in the browser route. The splash stays usable
+     * when the user comes back, and skip still works.
+     */
+    private void openDocument(String title, String url) {
+        clear();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        ARouter.getInstance().build("/web/act/browser").with(bundle).navigation();
+    }
+
+    /**
+     * Stops the countdown, then opens the login route on the given tab.
+     */
+    private void openLogin(int pos) {
+        clear();
+        ARouter.getInstance().build("/account/act/login").withInt("pos", pos).navigation();
+    }
+
 }
